The withdrawal screen only judges the amount when confirm is pressed. Until then the line under the field keeps showing the maximum, even for an amount far above it. Zero is accepted, a lone decimal point breaks the confirm step, and a balance with fractions of a fen can show a maximum that is then refused.

Please have that line follow the typing: show what would remain, or warn clearly when the amount is too high. The maximum shown, filled in and enforced should be one figure, rounded down to whole fen. On confirm, refuse zero and unreadable amounts with a message, and return focus to the field whenever the amount is refused.

The amount is handled in three separate spots that do not quite agree. The maximum line is built from AtyUtils.get2Point(balance), the withdraw-all button fills the field from the same call, and the confirm step compares Double.parseDouble of the typed text with the raw balance double. Two of them work on a two-decimal rendering and the third on the unrounded number, so the figure the user is offered and the figure that is enforced can differ.

A balance of 99.996 shows the effect. get2Point probably rounds to the nearest fen, though I have to check that; if it does, the line reads 最多可提现100.00元 and withdraw-all types 100.00. Confirm then parses 100.0, finds it greater than 99.996, and answers 可提现金额不足. The screen refuses the very sum it proposed. With one figure rounded down, the line reads 99.99, withdraw-all fills 99.99, and the comparison accepts it.

The second weakness is what passes as an amount. After the non-empty test, the only numeric check is money>balance. An input of 0 is not greater than any non-negative balance, so once a card is bound it goes to the presenter as a withdrawal of nothing. An input of a single decimal point is not empty, and Double.parseDouble throws NumberFormatException on it, with no catch around the call. Edit2PointTextWatcher may already rewrite a leading point, but I do not want the confirm step to depend on that.

The third is timing. tv_money is set once, while the view is being built, and nothing about typing touches it. With a balance of 100 and 150 in the field, the line still calmly says that at most 100.00 can be withdrawn, and the user learns of the problem only from a toast after pressing confirm. The line sits there to guide the amount, so it is the natural place to react.

I therefore replace the double field with a BigDecimal called maxMoney, computed once when the intent is read. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 becomes exactly 0.29 and not the long binary expansion that the BigDecimal constructor taking a double would give. Setting the scale to 2 with RoundingMode.DOWN yields whole fen and never promises more than is there. The wallet screen puts its balance under the same extra name, and that contract stays as it is, including the default of 0.

Rounding down does have a visible cost: a balance that carries noise just under a whole fen, such as 0.7999999999999999, now shows 0.79. Today 0.80 is already refused for that balance, because the comparison uses the raw double, so nothing that could be withdrawn before becomes unavailable. I could first round the noise away at some finer scale, but that would mean accepting an amount above the number handed in, and that decision does not belong on this screen.

The alternative of keeping doubles and comparing with a small tolerance does not appeal to me. It would need a tolerance chosen by feel, and the remaining amount would be a double subtraction: 100 minus 99.9 gives a tail of digits that needs formatting again. With BigDecimal the subtraction is exact, and toPlainString gives the text directly, without an exponent for a large balance.

Typed text gets a single reader, readMoney, which trims the field content and returns null when there is nothing or when the text is no number. Both the live line and the confirm step use it, so they cannot interpret the same text differently. BigDecimal accepts a trailing point as in 5. and a leading one as in .5, which matters because those are ordinary moments in typing. A lone point takes the NumberFormatException branch and comes back as null.

The live line has three forms. With an empty, unreadable or zero amount it shows the plain maximum in exactly the wording used now. I deliberately do not warn about zero while typing, since 0 is the first key of 0.50 and a red line at that moment would be scolding. For a positive amount within the maximum it adds what would remain, and above the maximum it puts 可提现金额不足 first, followed by the maximum, in red. The original colours are kept from the view itself, so whatever the layout defines comes back when the amount is corrected.

Put in values, with a balance of 100: typing 30.5 leaves the line at 最多可提现100.00元 today, and will read 最多可提现100.00元，提现后剩余69.50元. Typing 150 also leaves the line untouched today, and will read 可提现金额不足，最多可提现100.00元. Exactly 100 shows a remainder of 0.00 without a warning, matching the confirm step, which refuses only amounts above the maximum.

The listener needs some care because the field already has Edit2PointTextWatcher attached, and that one may well replace the text from inside its own callback. My listener ignores the Editable it is handed and reads the field afresh, so after a nested change the last refresh still describes what is really on screen. It only writes to tv_money, never to the field, so it cannot start a loop. I attach it after tv_money has been looked up and its colours saved, since a callback before that would find no view to update. Withdraw-all goes through setText on the field, so it refreshes the line without extra work.

On confirm, the agreement check stays first and the card check last. The amount checks run in between: empty, unreadable, not above zero, over the maximum. The empty case keeps its hint text as the toast and the over-balance case keeps its message, while the two new cases get short messages of their own. All four go through one small helper that also returns focus to the field, because in each of them the field is what the user has to fix. I leave the confirm button enabled throughout, since disabling it would hide the reasons that the toasts give.

The presenter call still takes a double, so I pass money.doubleValue(). For an ordinary amount such as 50.25 that is the same double that parseDouble produces, so the value handed over does not change. Moving the presenter to BigDecimal would spread this into other files for no gain to the user. The comments that describe the bound, the missing-extra default and the order of checks all need to follow, otherwise they would describe the old comparison.

A test should open the screen with 100 and look at the line for an empty field, 30.5, 100 and 150, then clear the field and see both the plain wording and the original colour return. With 99.996 it should press withdraw-all, expect 99.99, and see confirm reach the presenter once the agreement is ticked and a card is present. Confirming 0 and a lone point should each give a toast and no presenter call; if the existing watcher turns the point into something else, setting that case up needs a closer look. Opening without the extra should show 0.00 and refuse every amount.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal amount and hands it to AddWithdrawalPresenter once local checks pass. The
- * available balance arrives as an intent extra and is both shown as the maximum and used as the
- * upper bound. The bank-card text comes from the shared-preferences key "bank_num" and is re-read
+ * available balance arrives as an intent extra and is rounded down to whole fen; that one figure is
+ * shown as the maximum, filled in by the withdraw-all button and used as the upper bound. The line
+ * under the amount follows the typing: it adds what would remain, or warns when the amount is too
+ * high. The bank-card text comes from the shared-preferences key "bank_num" and is re-read
  * after returning from AddBankCardActivity2 or on reenter. A bus event of type 3 can also replace
  * it. When the presenter reports success, the screen posts a UserEvent, returns RESULT_OK and
  * closes.
@@ -9,7 +11,11 @@
 package cn.melvirio.medicine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import zm.bus.event.BusProvider;
 
 public class AddWithdrawalActivity extends BaseActivity<AddWithdrawalPresenter> implements AddWithdrawalView,View.OnClickListener {
@@ -48,10 +57,14 @@
     private TextView tv_withdrawal_agreement;
     private TextView tv_confirm;
     /**
-     * Defaults to 0 when the "balance" extra is absent, so then every positive amount fails the
-     * balance check.
-     */
-    private double balance;
+     * The "balance" extra rounded down to whole fen, so the maximum on screen is always one that
+     * can be withdrawn. It is 0.00 when the extra is absent, and then no amount passes the checks.
+     */
+    private BigDecimal maxMoney;
+    /**
+     * Colours tv_money has from the layout, put back once the amount is no longer too high.
+     */
+    private ColorStateList moneyHintColors;
     /**
      * Passed unchanged to the presenter in addWithdrawal; nothing in this class assigns it after
      * its initial value.
@@ -62,7 +75,9 @@
 
     @Override
     public void initIntent(Intent intent) {
-        balance = intent.getDoubleExtra("balance", 0);
+        // valueOf uses the decimal text of the double, so 0.29 stays 0.29 before rounding down.
+        maxMoney = BigDecimal.valueOf(intent.getDoubleExtra("balance", 0))
+                .setScale(2, RoundingMode.DOWN);
     }
 
     @Override
@@ -86,8 +101,27 @@
         et_money = (EditText) findViewById(R.id.et_money);
         et_money.addTextChangedListener(new Edit2PointTextWatcher(et_money));
         tv_money = (TextView) findViewById(R.id.tv_money);
-        // balance is read here, so initIntent must already have stored it.
-        tv_money.setText("最多可提现"+AtyUtils.get2Point(balance)+"元");
+        moneyHintColors = tv_money.getTextColors();
+        // maxMoney is read here, so initIntent must already have stored it.
+        showMoneyHint();
+        // Added only now, because the callback writes to tv_money.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may be outdated if another watcher replaced the text, so the field is re-read.
+                showMoneyHint();
+            }
+        });
         tv_withdrawal_all = (TextView) findViewById(R.id.tv_withdrawal_all);
         cb_withdrawal_agreement = (CheckBox) findViewById(R.id.cb_withdrawal_agreement);
         tv_withdrawal_agreement = (TextView) findViewById(R.id.tv_withdrawal_agreement);
@@ -103,6 +137,26 @@
         tv_withdrawal_all.setOnClickListener(this);
         tv_withdrawal_agreement.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the line under the amount. Example with a maximum of 100.00: 30.5 adds a remainder
+     * of 69.50, and 150 turns the line into a red warning. An empty, unreadable or zero amount
+     * shows the plain maximum, since it may just be the start of a longer one.
+     */
+    private void showMoneyHint() {
+        BigDecimal money = readMoney();
+        String hint = "最多可提现"+maxMoney.toPlainString()+"元";
+        if (money != null && isOverMax(money)) {
+            tv_money.setTextColor(Color.RED);
+            tv_money.setText("可提现金额不足，"+hint);
+            return;
+        }
+        if (money != null && money.signum() > 0) {
+            hint = hint+"，提现后剩余"+maxMoney.subtract(money).toPlainString()+"元";
+        }
+        tv_money.setTextColor(moneyHintColors);
+        tv_money.setText(hint);
     }
 
     @Override
@@ -132,7 +186,7 @@
                 // text.
                 startActivityForResult(new Intent(mActivity, AddBankCardActivity2.class),1);
             } else if (id == R.id.tv_withdrawal_all) {
-                et_money.setText(AtyUtils.get2Point(balance));
+                et_money.setText(maxMoney.toPlainString());
                 // Moves the cursor after the filled-in balance so further typing appends.
                 et_money.setSelection(et_money.length());
             } else if (id == R.id.tv_withdrawal_agreement) {
@@ -160,10 +214,41 @@
 
 
     /**
-     * Checks run in order (agreement, non-empty amount, amount within balance, card text), and the
-     * first failure shows a toast and returns. Example: with balance 100 and input 150, the third
-     * check shows "可提现金额不足"; an input of exactly 100 passes, since only amounts above balance are
-     * rejected.
+     * Returns the typed amount, or null when the field is empty or holds no number, such as a lone
+     * decimal point.
+     */
+    private BigDecimal readMoney() {
+        String text = et_money.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exactly the maximum is still allowed; only amounts above it are too high.
+     */
+    private boolean isOverMax(BigDecimal money) {
+        return money.compareTo(maxMoney) > 0;
+    }
+
+    /**
+     * Shows why the amount is refused and puts the focus back on the field to correct.
+     */
+    private void rejectMoney(CharSequence message) {
+        AtyUtils.showShort(mActivity, message, false);
+        et_money.requestFocus();
+    }
+
+    /**
+     * Checks run in order (agreement, non-empty amount, readable amount, amount above zero, amount
+     * within the maximum, card text), and the first failure shows a toast and returns. Example:
+     * with a maximum of 100.00, input 150 shows "可提现金额不足" and input 0 is refused as well; an
+     * input of exactly 100 passes.
      */
     private void addWithdrawal(){
         if(!cb_withdrawal_agreement.isChecked()) {
@@ -171,19 +256,27 @@
             return;
         }
         if (AtyUtils.isTextEmpty(et_money)) {
-            AtyUtils.showShort(mActivity, et_money.getHint(), false);
-            return;
-        }
-        double money = Double.parseDouble(AtyUtils.getText(et_money));
-        if (money>balance) {
-            AtyUtils.showShort(mActivity,"可提现金额不足",false);
+            rejectMoney(et_money.getHint());
+            return;
+        }
+        BigDecimal money = readMoney();
+        if (money == null) {
+            rejectMoney("请输入正确的提现金额");
+            return;
+        }
+        if (money.signum() <= 0) {
+            rejectMoney("提现金额必须大于0");
+            return;
+        }
+        if (isOverMax(money)) {
+            rejectMoney("可提现金额不足");
             return;
         }
         if(AtyUtils.isTextEmpty(tv_bank_name)) {
             AtyUtils.showShort(mActivity,"请先绑定银行卡",false);
             return;
         }
-        mPresenter.addWithdrawal(card_id, money);
+        mPresenter.addWithdrawal(card_id, money.doubleValue());
     }
 
     @Override
